The logging entry point accepts only a tag and one free-text message, plus an exception for errors. A caller that wants to report a few named values, such as which button was pressed, has to write them into the message by hand, so every call site is free to choose its own layout and the reports are hard to search. Let callers optionally attach named text values at every level. They should appear after the message in one consistent, readable form, both in the sent report and in logcat where that level writes there. Calls that attach nothing must produce exactly today's text.

Every level in this object takes the same two strings, `tag` and `message`, and sends them as `"$tag::$message"`. The `error` functions also take an `Exception` or a `Throwable`, and `debug` and `info` write the bare `message` to logcat under `"$NID_LOG_TAG | $tag"` first. There is no parameter for a value that has a name. Anything like a button name or a login type has to be interpolated into `message` at the call site.

That matters because these functions are the place where the text of a report is put together. `NidNormalLoginFragment`, for example, passes a multi-line raw string to `info`. When each caller decides how to separate a name from its value, two reports about the same thing probably look different, and a search for one name and value has to guess the layout. The prefix `tag::` is already uniform because it is built here, so the named values should be built here too.

I add a last parameter, `details: Map<String, String?> = emptyMap()`, to all five functions. A private helper, `withDetails`, turns the message and the map into one string. With an empty map it returns the message itself. Otherwise it appends a space and a bracketed list of `key=value` pairs separated by a comma and a space. Each function calls it once and uses the result wherever it uses `message` today.

The obvious alternative is to hand the map to the repository and let the remote side store real fields. The calls to `repository` here pass only a string, plus an exception for `error`, so that route needs a wider repository interface and probably a change in what is transmitted. Appending to the text needs neither, and the service still receives an ordinary message. Separate overloads are another option, but they would double five functions whose bodies are nearly identical, while a default value keeps one body per function.

Take `info("Modal", "clicked")`. At present logcat gets `clicked` and the repository gets `Modal::clicked`. With the new parameter left out, `withDetails` returns `clicked` unchanged, so both texts are the same as before. For `info("Modal", "clicked", mapOf("button" to "findId", "guest" to "true"))`, which today does not compile, logcat gets `clicked [button=findId, guest=true]` and the repository gets `Modal::clicked [button=findId, guest=true]`.

Timing needs some care. The string for the repository is currently interpolated inside `scope.launch`, which is harmless because strings cannot change. A map can: a caller may pass a mutable one and clear it right after the call returns. If the pairs were read inside the coroutine, the report could show the later contents, and for `info` it could even disagree with the logcat line. So each function builds `body` before it launches, and the coroutine only captures a finished string. The cost is a short string concatenation on the caller's thread, which is small next to the send that stays in the coroutine.

I restrict the values to `String?` instead of accepting `Any?`. With arbitrary objects, the helper would call their `toString()` on the caller's thread, where a slow or throwing implementation would hurt the code that merely wanted to log. Text values make the caller choose the representation. I allow null and print it as `key=null`, because the fact that a value was absent is often what a report needs to show, and silently dropping the key would hide it. The pairs follow the iteration order of the map, so `mapOf` keeps the order in which they were written. Values are not escaped, so one that contains a comma or a bracket is printed as it is; that is acceptable for text read by people.

The two `error` functions need attention because they differ only in the type of the third parameter. Adding the same fourth parameter to both leaves overload resolution as it is: an argument of static type `Exception` still selects the more specific function, and any other `Throwable` selects the one that wraps it in `Exception(cause)`. That wrapping does not change, and the details go only into the message, never into the exception. `error` and `warn` still write nothing to logcat, since the comment inside the first `error` states that as their behaviour.

Existing Kotlin calls with two or three arguments compile as they are, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so it still has to be checked that nothing in Java calls these functions. The class comment gains a sentence on the format, so that a reader finds it without opening the helper.

A test should pin down the text given to the repository for each of the five functions, once without details and once with two pairs. It should also cover a null value, and a mutable map that is cleared straight after the call while the report keeps the original pairs. For `debug` and `info`, the logcat message should equal the sent text without the `tag::` prefix. For the `Throwable` variant of `error`, the exception received should still carry the original as its cause.

@@ -16,6 +16,9 @@
  *
  * 로컬 시스템 로깅을 수행함과 동시에, 네트워크 작업 없이 즉시 호출자에게 제어권을 반환하는
  * NELO 전송을 위해 백그라운드 코루틴 실행을 관리합니다.
+ *
+ * 모든 메서드는 선택적으로 부가 정보(details)를 받으며,
+ * 메시지 뒤에 "[key=value, key=value]" 형식으로 덧붙입니다.
  */
 internal object InternalNelo {
     /**
@@ -39,54 +42,90 @@
 
     /**
      * 디버그 정보 전송
+     *
+     * @param details 메시지 뒤에 덧붙일 부가 정보
      */
-    fun debug(tag: String, message: String) {
+    fun debug(tag: String, message: String, details: Map<String, String?> = emptyMap()) {
+        val body = withDetails(message, details)
         // Writes to logcat before launching, so the line appears even if sending fails or is
         // delayed.
-        Log.d("$NID_LOG_TAG | $tag", message)
+        Log.d("$NID_LOG_TAG | $tag", body)
         // Returns at once. Sending runs on Dispatchers.IO.
         scope.launch {
-            repository.debug("$tag::$message")
+            repository.debug("$tag::$body")
         }
     }
 
     /**
      * 정보성 로그 수집
+     *
+     * @param details 메시지 뒤에 덧붙일 부가 정보
      */
-    fun info(tag: String, message: String) {
-        Log.i("$NID_LOG_TAG | $tag", message)
+    fun info(tag: String, message: String, details: Map<String, String?> = emptyMap()) {
+        val body = withDetails(message, details)
+        Log.i("$NID_LOG_TAG | $tag", body)
         scope.launch {
-            repository.info("$tag::$message")
+            repository.info("$tag::$body")
         }
     }
 
     /**
      * 에러 리포트 전송
+     *
+     * @param details 메시지 뒤에 덧붙일 부가 정보
      */
-    fun error(tag: String, message: String, exception: Exception) {
+    fun error(
+        tag: String,
+        message: String,
+        exception: Exception,
+        details: Map<String, String?> = emptyMap(),
+    ) {
+        val body = withDetails(message, details)
         // error and warn are only sent to NELO and write no logcat line.
         scope.launch {
-            repository.error("$tag::$message", exception)
+            repository.error("$tag::$body", exception)
         }
     }
 
     /**
      * 에러 리포트 전송
+     *
+     * @param details 메시지 뒤에 덧붙일 부가 정보
      */
-    fun error(tag: String, message: String, cause: Throwable) {
+    fun error(
+        tag: String,
+        message: String,
+        cause: Throwable,
+        details: Map<String, String?> = emptyMap(),
+    ) {
+        val body = withDetails(message, details)
         scope.launch {
             // repository.error takes an Exception, so the Throwable is wrapped. It stays as the
             // cause and appears under "Caused by" in the stack trace.
-            repository.error("$tag::$message", Exception(cause))
+            repository.error("$tag::$body", Exception(cause))
         }
     }
 
     /**
      * 경고 리포트 전송
+     *
+     * @param details 메시지 뒤에 덧붙일 부가 정보
      */
-    fun warn(tag: String, message: String) {
+    fun warn(tag: String, message: String, details: Map<String, String?> = emptyMap()) {
+        val body = withDetails(message, details)
         scope.launch {
-            repository.warn("$tag::$message")
+            repository.warn("$tag::$body")
         }
     }
+
+    /**
+     * 메시지 뒤에 부가 정보를 덧붙입니다. 부가 정보가 없으면 메시지를 그대로 반환합니다.
+     *
+     * 호출자가 이후 맵을 변경해도 로그가 달라지지 않도록 코루틴 실행 전에 호출해야 합니다.
+     */
+    private fun withDetails(message: String, details: Map<String, String?>): String {
+        if (details.isEmpty()) return message
+        val pairs = details.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        return "$message [$pairs]"
+    }
 }
